When a GDT rewarded ad loses the auction before the winner is known, the loss notice occupies a background thread, which sleeps and rechecks in 100 ms steps until the winner appears or the bidding timeout passes. With several ads loading, that is a lot of threads doing nothing, and a winner that arrives mid-sleep is reported late. Waiting for the winner should not hold a thread, and the notice should go out as soon as the winner is known. The timeout, the reported contents, the win notice and the one-notice-per-ad rule must stay as they are.

The weakness is in the loss path of receiveBidResult. The whole body after the biddingResultNotified check runs inside TaskRunner.runInBackground, and for a loss it enters a while loop that calls Thread.sleep(100) as long as winner is null and BIDDING_RESULT_TIMEOUT_MILLIS has not passed. The thread does no work in that time. It only waits for a field that some other call will set.

That wait matters because the loss can reach this loader by two routes. onBiddingResult brings a BiddingWinner with it, so on that route the winner is at hand. receiveBidResult can also be called directly, probably by the mediation side, with only a price and a reason, and then winner may still be null. The loop exists for this second route, and each loader that takes it ties up one background thread. TaskRunner probably hands out threads from a shared pool, so several losing loaders could delay unrelated work, though I still have to check how that pool is sized.

The information the loop looks for does not need polling. onBiddingResult is the moment at which the outcome becomes known, and this class already overrides it. The loss can therefore be remembered when it arrives and sent from onBiddingResult. A delayed callback covers the case where no outcome ever comes.

So receiveBidResult keeps its flag check and splits into two paths. A win goes straight to the background and is sent with expectCostPrice, as it is now. A loss stores its reason in pendingLossReason. If winner is already set, flushPendingLoss sends the loss immediately. Otherwise a Runnable is posted with BIDDING_RESULT_TIMEOUT_MILLIS as its delay, and the method returns without holding any thread.

flushPendingLoss is the single exit for a stored loss. It cancels the timeout, takes the reason and clears it, and returns if there was nothing to take. Because the reason is cleared as it is taken, the timeout and onBiddingResult can both call it, and only one of them sends anything. The SDK call itself stays inside TaskRunner.runInBackground, so the main thread only runs the short timeout callback.

Take a loss with reason 1 that arrives while winner is null, and suppose a winner with price 12.7 becomes known 250 ms later. Today the loop checks at roughly 0, 100, 200 and 300 ms, so the notice leaves at about 300 ms with lossReason 1, adnId 2 and winPrice 12, and a thread is held throughout. With the new code the same map is handed to the background at about 250 ms, when onBiddingResult runs, and no thread is held before that.

Now take a loss with reason 2 where no winner ever arrives. Today the loop runs until the timeout and then sends lossReason 2 and adnId 2 without winPrice. With the new code the posted Runnable fires after the same delay, reads winner, finds null, and the same two entries are sent. The truncation through toInt and the omission of winPrice both survive because the map is built the same way.

onBiddingResult has to call flushPendingLoss for every outcome, not only inside the branch where the winner's adnName differs from "gdt". A loss may be pending for this loader even though the winner is named "gdt", for example if another slot of the same network wins. The present loop sends such a loss as soon as winner is set, whatever its name, so restricting the new call to the branch would leave that case to the timeout.

I pass the winner parameter from onBiddingResult into flushPendingLoss instead of rereading the inherited property. super.onBiddingResult probably stores that property, since the loop depends on someone doing so, but using the parameter means the send does not rely on it. When the branch above has already sent the loss through receiveBidResult, the second call finds no reason and does nothing.

The calls may come from different threads, so the stored reason needs protection. A small lock covers storing the reason, testing winner and posting the timeout, and the same lock covers cancelling the timeout and taking the reason. If onBiddingResult takes the lock first, the loss that follows sees the winner that was stored before it. If the loss takes the lock first, onBiddingResult finds the reason waiting. Neither order leaves the loss stranded, and the timeout remains as a backstop.

I considered keeping the loop and shortening the sleep, but that only trades lateness for more wakeups and still holds a thread. Blocking on a latch would remove the lateness, yet the thread would remain occupied. A Handler on the main looper fits better, because this is Android code and showAd already moves its work to the UI thread. The delay uses toLong, because the constant's type is declared elsewhere and postDelayed needs a Long.

The meaning of biddingResultNotified shifts slightly. For a loss it now marks that the outcome is accepted, while the notice may still be waiting. That is also how it behaves today, because the flag is set before the loop starts. If showAd runs during the wait, its win is still ignored and the pending loss is still sent, so the first outcome continues to decide. The header comment needs to describe the waiting loss.

The posted Runnable refers to the loader, and so to rewardAd, until it fires or is cancelled. The background block holds the same reference today for up to the same timeout, so nothing is retained for longer than now. When the winner arrives early, removeCallbacks drops that reference at once.

Tests should pin down four cases on a controllable main looper. A loss followed by onBiddingResult sends exactly one notice with the truncated price, and advancing past the timeout sends no second one. A loss with no outcome sends nothing before the timeout and one notice without winPrice after it. A pending loss is also released when the winner's adnName is "gdt". Finally, a win reported first is sent once, and a later loss is dropped.

@@ -2,13 +2,16 @@
  * Wraps the Tencent GDT rewarded-video SDK as a custom loader for the Bytedance mediation SDK.
  * load builds a RewardVideoAD tied to an Activity. Its listener forwards each SDK event to the
  * base loader's call* methods, and under client bidding it also reports the ecpm as the price.
- * Bidding outcomes arrive through onBiddingResult and showAd and go to receiveBidResult, which
- * sends the win or loss notice on a background thread. showAd works only on the rewardAd stored by
- * load, so it does nothing until load has run.
+ * Bidding outcomes arrive through onBiddingResult and showAd and go to receiveBidResult. A win
+ * notice is sent at once. A loss notice is held, without blocking a thread, until the winner is
+ * known or BIDDING_RESULT_TIMEOUT_MILLIS has passed. Both are sent on a background thread. showAd
+ * works only on the rewardAd stored by load, so it does nothing until load has run.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem
@@ -25,6 +28,17 @@
 internal class GdtRewardLoader : BaseAdnRewardLoader() {
 
     private var rewardAd: RewardVideoAD? = null
+
+    // Guards pendingLossReason together with the scheduling of lossTimeout.
+    private val pendingLossLock = Any()
+
+    // The reason of a loss that is accepted but not yet sent, or null when no loss is waiting.
+    private var pendingLossReason: Int? = null
+
+    private val lossTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Sends the waiting loss when no bidding result has arrived in time.
+    private val lossTimeout = Runnable { flushPendingLoss(winner) }
 
     override fun adn(): GroMoreADN? {
         // Picks the first adn entry named "gdt"; the result is null when any link in the chain is
@@ -146,6 +160,9 @@
                 receiveBidResult(false, winner.price, 1, null)
             }
         }
+        // A loss may have been accepted before the winner was known. It is released here for any
+        // winner, since another gdt slot can win while this one has lost.
+        flushPendingLoss(winner)
     }
 
     override fun receiveBidResult(
@@ -159,33 +176,24 @@
         if (biddingResultNotified) return
         biddingResultNotified = true
 
-        TaskRunner.runInBackground {
-            val lossReasonValue: String = when (reason) {
-                1 -> "价格较低(1)"
-                2 -> "广告返回超时(2)"
-                else -> "其他($reason)"
-            }
-            if (win) {
-                logD("竞价获胜，价格 = $price")
-                rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))
-            } else {
-                val startTime = System.currentTimeMillis()
-                // Polls every 100 ms, up to BIDDING_RESULT_TIMEOUT_MILLIS, for winner to be set so
-                // that its price can be sent. This blocking wait is why the work runs off the
-                // calling thread. If winner is still null when the wait ends, the map carries no
-                // winPrice.
-                while (System.currentTimeMillis() - startTime < BIDDING_RESULT_TIMEOUT_MILLIS && winner == null) {
-                    Thread.sleep(100)
-                }
-                val map = hashMapOf<String,Any>()
-                map["lossReason"] = reason // 竞败原因
-                map["adnId"] = 2
-                // The winning price is truncated to an int, so 12.7 is sent as 12.
-                winner?.price?.let { map["winPrice"] = it.toInt() }
-                logD("竞价失败，获胜者 = $winner，失败原因 = $lossReasonValue")
-                rewardAd?.sendLossNotification(map)
-            }
-        }
+        if (win) {
+            TaskRunner.runInBackground { sendWinNotice(price) }
+            return
+        }
+
+        synchronized(pendingLossLock) {
+            pendingLossReason = reason
+            if (winner == null) {
+                // The winner's price belongs in the notice, so the loss waits for onBiddingResult
+                // or, failing that, for the timeout.
+                lossTimeoutHandler.postDelayed(
+                    lossTimeout,
+                    BIDDING_RESULT_TIMEOUT_MILLIS.toLong()
+                )
+                return
+            }
+        }
+        flushPendingLoss(winner)
     }
 
     override fun showAd(activity: Activity) {
@@ -204,4 +212,40 @@
         }
     }
 
+    /**
+     * Sends the waiting loss, if there is one, and cancels its timeout. The reason is cleared as it
+     * is taken, so calls from onBiddingResult and from the timeout cannot send the loss twice.
+     */
+    private fun flushPendingLoss(winner: BiddingWinner?) {
+        val reason = synchronized(pendingLossLock) {
+            lossTimeoutHandler.removeCallbacks(lossTimeout)
+            val pending = pendingLossReason
+            pendingLossReason = null
+            pending
+        } ?: return
+
+        TaskRunner.runInBackground { sendLossNotice(reason, winner) }
+    }
+
+    private fun sendWinNotice(price: Double) {
+        logD("竞价获胜，价格 = $price")
+        rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))
+    }
+
+    private fun sendLossNotice(reason: Int, winner: BiddingWinner?) {
+        val lossReasonValue: String = when (reason) {
+            1 -> "价格较低(1)"
+            2 -> "广告返回超时(2)"
+            else -> "其他($reason)"
+        }
+        val map = hashMapOf<String,Any>()
+        map["lossReason"] = reason // 竞败原因
+        map["adnId"] = 2
+        // The winning price is truncated to an int, so 12.7 is sent as 12. Without a winner the
+        // map carries no winPrice.
+        winner?.price?.let { map["winPrice"] = it.toInt() }
+        logD("竞价失败，获胜者 = $winner，失败原因 = $lossReasonValue")
+        rewardAd?.sendLossNotification(map)
+    }
+
 }
